The second Drive Green page promises each score's history "with its average", but the average appears only as a number under each chart. You can see how the individual scores jumped around during the trip, but not how the trip average got to where it is, or whether the latest scores are pulling it up or down.

Each of the five charts should also draw the trip average as it stood after every score, as a line that is visibly distinct from the scores. It must restart with the chart after a trip reset or a vehicle change. The number shown under each chart stays as it is.

Today each of the five charts holds a single data set, created by page 1's createSet() right after setupGraphView(chart, 100). Every second, showHistories() appends the scores recorded since the last refresh as Entry(x, score) into data set 0. It then writes the mean of the whole history into the matching TextView, using page 1's sum(). The average therefore exists only as that one number, and its history is not drawn anywhere, which is the gap the class comment papers over.

The first decision is what to draw. A LimitLine at the current average would show where the average stands now, but only as a flat line that jumps every second. It would say nothing about how the average developed. A second data set plotting the running average at each x is a better fit, because it is the average's own history, next to the score history it comes from. It needs nothing beyond LineData and LineDataSet, which the library already provides.

The second set changes how a chart's size must be measured. In this version of the charting library, LineData.getEntryCount() counts the entries of all its data sets together. The present code uses that count twice: once to detect a trip reset and once as the first x to append. With two sets of equal length, the count is twice the number of scores.

Here is what that would do. With three scores drawn, the count would be 6. With four scores recorded, 4 < 6 would take the reset branch on every refresh, and the loop would redraw every score from x = 0 each second. So I add a small scoreCount(chart) that asks data set SCORE_SET alone for its entry count. Both the reset test and the loop start use it.

The running average needs the running sum of the scores already drawn. Summing history.subList(0, x + 1) for every new point would work, but it would redo the whole trip each second for every chart. Instead I keep a double[] runningSums with one slot per chart. When score x is appended, its value is added to runningSums[i], and the average point is Entry(x, runningSums[i] / (x + 1)), cast to float. The array is allocated in onCreate right after the views, sized by charts.length.

The sum must start again whenever the chart does. There are two such moments today: onResume, which rebuilds every chart because the vehicle may have changed, and the trip-reset branch in showHistories. Both now go through one resetChart(i). It calls setupGraphView(charts[i], 100), adds createSet() and then the new average set to the fresh data, and zeroes runningSums[i].

The existing reset branch re-reads charts[i].getData() after setupGraphView. That strongly suggests setupGraphView installs a new, empty LineData, probably without any data set, since both call sites add one themselves. resetChart keeps that order, so the score set stays at index 0, and anything in page 1 that probably assumes set 0 is the score line still holds.

The average set is built here rather than by reusing createSet(). A second copy of page 1's style would be indistinguishable from the score line. createAverageSet() therefore builds a LineDataSet labelled "Trip average" in a fixed grey. It uses a dashed 1.5f line, draws no circles or values, and has highlighting turned off, so a tap still lands on a score rather than an average point. The label is plain text because the file has no string resources of its own to draw from.

I keep the number under each chart computed exactly as before, String.format("%.0f", sum(history) / history.size()). Switching it to runningSums would avoid one pass over the history. But it would compute in double rather than in whatever type sum() returns, and a value on a rounding edge could then show differently. The task keeps the number unchanged, so I leave that line alone.

I also add charts[i].invalidate() after notifyDataSetChanged(). The existing call recomputes the chart's bounds, but in this library it does not itself ask the view to redraw. Without invalidate() the new points, the dashed average among them, would only appear when something else happened to redraw the chart.

For example, take a history of 80, 60, 70 after the first refresh. Today the chart shows those three points and the value reads "70". With the new lines, the score set is unchanged and the average set gets 80 at x = 0, 70 at x = 1 and 70 at x = 2. The value still reads "70".

Now suppose the trip is reset and the next refresh sees the single score 50. scoreCount returns 3 and 1 < 3, so resetChart empties both sets and zeroes the sum. The loop then draws 50 as a score and 50 as the average.

Some edge cases. An empty history leaves both sets empty and the value "-", as today. A history that grows by several scores between refreshes gets each of them and its matching average in one pass, because the loop appends score and average together.

Resuming rebuilds both sets from x = 0 and recomputes the sums from the full history on the next refresh, so a vehicle change cannot mix two vehicles' sums. The scores stay on data set 0, so the MainActivity entry point and the page-2 type test are unaffected.

A test should pin down three things. After a refresh over three scores, data set 1 holds the running averages at the same x values as data set 0. Two consecutive refreshes with a growing history do not trigger a reset. And a shrinking history starts both sets again, with averages measured from the new first score. I also correct the class comment and the showHistories comment so they describe the drawn average line.

@@ -1,6 +1,7 @@
 package com.bravitec.galileoo.kiwiobd;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -13,8 +14,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import android.support.v4.view.GestureDetectorCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +30,9 @@
 
 /**
  * Second Drive Green page: the trip's histories of the accel, decel, drag, smoothness and drive
- * green scores, one line chart each with its average. The histories only grow while a page polls
+ * green scores, one line chart each. Every chart draws the scores and, as a dashed line beside
+ * them, the trip average as it stood after each score; the current average is also shown as a
+ * number under the chart. The histories only grow while a page polls
  * the adapter, so this page is DriveGreenActivity1 with its own layout: the inherited lifecycle
  * polls over BLE or the serial link and scores each reply into the chosen vehicle's Constants0..4
  * exactly as page 1 does (page 1's views, not shown here, are updated off screen), and this page
@@ -35,9 +40,15 @@
  */
 public class DriveGreenActivity2 extends DriveGreenActivity1 {
     private static final long REFRESH_MS = 1000;
+    /** Data set indexes on each chart: the scores, then the trip average after each score. */
+    private static final int SCORE_SET = 0;
+    private static final int AVERAGE_SET = 1;
+    private static final int AVERAGE_COLOR = Color.GRAY;
 
     private LineChart[] charts;
     private TextView[] values;
+    // Sum of the scores drawn on each chart so far, for its average line.
+    private double[] runningSums;
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -65,6 +76,7 @@
                 (TextView) findViewById(R.id.drivegreen2_drag_value),
                 (TextView) findViewById(R.id.drivegreen2_smoothness_value),
                 (TextView) findViewById(R.id.drivegreen2_drivegreen_value)};
+        runningSums = new double[charts.length];
 
         Button firstSwitcherButton = (Button) findViewById(R.id.drivegreen2_first_switcher_button);
         Button secondSwitcherButton = (Button) findViewById(R.id.drivegreen2_second_switcher_button);
@@ -92,9 +104,8 @@
     protected void onResume() {
         super.onResume();
         // The vehicle may have changed while away, so the charts are drawn again from the start.
-        for (LineChart chart : charts) {
-            setupGraphView(chart, 100);
-            chart.getData().addDataSet(createSet());
+        for (int i = 0; i < charts.length; i++) {
+            resetChart(i);
         }
         refreshHandler.post(refreshTask);
     }
@@ -105,6 +116,32 @@
         refreshHandler.removeCallbacks(refreshTask);
     }
 
+    /** Starts a chart again, empty: its score set first, then the trip average set beside it. */
+    private void resetChart(int i) {
+        setupGraphView(charts[i], 100);
+        LineData data = charts[i].getData();
+        data.addDataSet(createSet());
+        data.addDataSet(createAverageSet());
+        runningSums[i] = 0;
+    }
+
+    /** The dashed line of the trip average, kept apart from the scores by its colour. */
+    private LineDataSet createAverageSet() {
+        LineDataSet set = new LineDataSet(new ArrayList<Entry>(), "Trip average");
+        set.setColor(AVERAGE_COLOR);
+        set.setLineWidth(1.5f);
+        set.enableDashedLine(10f, 6f, 0f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    /** Scores drawn on a chart so far; its average set holds as many points again. */
+    private int scoreCount(LineChart chart) {
+        return chart.getData().getDataSetByIndex(SCORE_SET).getEntryCount();
+    }
+
     /** The five histories of the vehicle that page 1 scores into (-1 to 3: Constants0 to 4). */
     private List<List<Float>> histories() {
         if (choosedVehicle == 0) {
@@ -124,22 +161,27 @@
         return Arrays.asList(c.getAccelScoreArray(), c.getDecelScoreArray(), c.getDragScoreArray(), c.getSmoothnessScoreArray(), c.getDriveGreenScoreArray());
     }
 
-    /** Adds the scores recorded since the last refresh to each chart and shows each average. */
+    /**
+     * Adds the scores recorded since the last refresh to each chart, each with the trip average
+     * up to it, and shows each average.
+     */
     private void showHistories() {
         List<List<Float>> histories = histories();
         for (int i = 0; i < charts.length; i++) {
             List<Float> history = histories.get(i);
+            // A trip reset empties the history: the chart starts again.
+            if (history.size() < scoreCount(charts[i])) {
+                resetChart(i);
+            }
             LineData data = charts[i].getData();
-            // A trip reset empties the history: the chart starts again.
-            if (history.size() < data.getEntryCount()) {
-                setupGraphView(charts[i], 100);
-                data = charts[i].getData();
-                data.addDataSet(createSet());
-            }
-            for (int x = data.getEntryCount(); x < history.size(); x++) {
-                data.addEntry(new Entry(x, history.get(x)), 0);
+            for (int x = scoreCount(charts[i]); x < history.size(); x++) {
+                float score = history.get(x);
+                runningSums[i] += score;
+                data.addEntry(new Entry(x, score), SCORE_SET);
+                data.addEntry(new Entry(x, (float) (runningSums[i] / (x + 1))), AVERAGE_SET);
             }
             charts[i].notifyDataSetChanged();
+            charts[i].invalidate();
             values[i].setText(history.isEmpty() ? "-" : String.format("%.0f", sum(history) / history.size()));
         }
     }
